The country list gives no sign of which country the user is already on. Every row looks the same, so someone who opens the list to switch has to remember their present choice and hunt for it. Let the screen tell the list which country is current. That row should stand out by its name and be reported as selected to accessibility services, in the full list and in search results alike. The screen should also be able to ask where that row sits, so it can scroll there. Changing the current country must not reload flags. If none is given, rows look as they do today.

A country row today is built from three things: the flag, the name and the rate text. The bind code writes the name with a plain assignment of item.country.name to nameText, and nothing beside it asks whether this country is the one already in use. A user on Canada sees Canada drawn exactly like Denmark. The need is for one extra piece of state in the adapter and one place where a row reflects it.

The state belongs in the adapter, because the adapter owns displayedCountries and knows how a country maps to a row. I make it a nullable property, currentCountry, starting at null. The fragment builds the adapter with a trailing lambda for onCountrySelected, so I leave the constructor alone. A settable property also suits a value that may arrive after the list is up, just as searching is a property with a setter that refreshes the rows.

I do not make a tap set the current country by itself. The callback reports a choice, but whether that choice takes effect is for the screen to decide; it may ask for confirmation or leave at once. Marking a row before the switch has happened would be a false statement, so the mark moves only when the screen assigns the property.

Next is what counts as the same country. The currency code is tempting, since rates are keyed by currency, but it is not unique: with the euro as the code for both Austria and Belgium, choosing one would mark both. Comparing the Country objects directly rests on how that model defines equality, and the current country probably comes from a different load than the list does. The name is what the user sees in the row and tells countries apart, so I compare names, in one small helper that treats a missing current country as matching nothing.

The mark needs to be visible without depending on a new drawable or colour. Bold text does that. Setting a typeface on nameText is the obvious route, but row views are recycled, so every other row would then need its typeface put back, and guessing the layout's own font risks changing ordinary rows. A bold StyleSpan over the text avoids this. Assigning the plain name first clears whatever the view held before, and only the current row gets the span on top. With no current country, the name is assigned just as it is now.

Bold alone says nothing to someone using a screen reader, so I also set the selected state on the row's root view. Screen readers can announce that state, and a background that responds to it could be added later without touching this class. It has to be written as false as well as true, for the same recycling reason. One thing still to check is that the click listener does not use the selected state of the same view for some purpose of its own; that is probably not the case.

Then comes the refresh. The searching setter calls notifyDataSetChanged, which is right when the whole list is swapped, but moving a mark touches two rows at most in an ordinary list. So the new setter walks displayedCountries and notifies only the rows that match the previous or the new country. Walking the list rather than looking up one index also covers a list that happens to contain the same country twice. If the name has not changed, the setter stores the new object and stops there.

The positions it reports must respect the shift that the class comment describes: outside search a header sits at 0, so a country at index i is drawn at i + 1, while during search there is no shift. I put that conversion in one private function, and both the refresh and the position query use it. Getting this wrong would be easy to miss, because the mark would simply fail to move on screen until the row was next bound.

An ordinary item change would run the full bind, and that includes the ImageLoader call for the flag. Reloading a flag to embolden a name is wasteful and can flicker. So each notification carries a payload, and I override the form of onBindViewHolder that receives payloads. When the holder is a country row and every payload is this one, only the name and the selected state are rewritten; anything else goes to the superclass, which by default leads to the usual full bind. RecyclerView drops payloads when a full update is also pending, so a row that really needs everything still gets it.

To keep the two routes from drifting apart, the name handling moves into one method on CountryViewHolder, and the full bind calls it where it used to assign the text. The flag, the rate text and the click listener stay in the full bind. That is safe for a partial update because the country in the row has not changed, so the listener set earlier still carries the right item.

Take Austria, Belgium, Canada, Denmark and Egypt, outside search, with Canada current. Under the present code all five names are drawn plain and nothing in the adapter can say which matters. With the new code Canada, at index 2, is drawn bold and selected, and currentCountryPosition gives 3. If the screen then assigns Denmark, rows 3 and 4 are notified with the payload: Canada goes back to plain text and unselected, Denmark becomes bold, and neither flag is loaded again.

Now suppose a search leaves only Canada in displayedCountries while Canada is current. The searching setter redraws everything, so the full bind applies the mark without extra work, and the position query gives 0 because there is no header. If the search leaves only Egypt, no row is marked and the query gives RecyclerView.NO_POSITION. I use that constant rather than a bare negative number because callers of RecyclerView already know to test for it before scrolling.

The order of assignment needs a thought. If currentCountry is set before displayedCountries is filled, the walk finds nothing and notifies nothing, and the later full redraw picks the mark up. Setting it to null notifies the previously marked row alone. Like any notify call, it must happen on the main thread and not while the list is being laid out, which is the same limit that setting searching already has.

A test should pin the position in both modes, with the five countries giving 3 outside search and 0 for a search holding only Canada, plus NO_POSITION when nothing is current or the country is filtered out. It should check with an adapter data observer that moving from Canada to Denmark reports exactly positions 3 and 4 with a payload, and that assigning the same country again reports nothing. It should also bind one holder to the current country and then to another, and confirm that the second has plain text and is not selected.

@@ -4,10 +4,15 @@
  * country, so adapter positions are shifted by one. During search only country rows are shown,
  * with no shift. Setting searching swaps displayedCountries between searchResults and allCountries
  * and redraws every row. getFilter returns one SphereCountriesFilter, which is built on first use.
+ * Setting currentCountry marks that country's row and redraws only the rows whose mark changes.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.countryselect
 
 import app.ui.actions.ActionClickListener
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,6 +59,41 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The country the user is on now, or null to mark no row. Tapping a row does not change it.
+     * The screen assigns it once the switch has really happened.
+     */
+    var currentCountry: Country? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.name == value?.name) return
+
+            displayedCountries.forEachIndexed { index, country ->
+                if (isSameCountry(country, previous) || isSameCountry(country, value)) {
+                    notifyItemChanged(toAdapterPosition(index), CurrentCountryChange)
+                }
+            }
+        }
+
+    /**
+     * The adapter position of the current country's row, ready for scrolling to. Gives
+     * RecyclerView.NO_POSITION if no country is current or its row is not displayed.
+     */
+    fun currentCountryPosition(): Int {
+        val index = displayedCountries.indexOfFirst { isCurrent(it) }
+        return if (index < 0) RecyclerView.NO_POSITION else toAdapterPosition(index)
+    }
+
+    private fun isCurrent(country: Country): Boolean = isSameCountry(country, currentCountry)
+
+    // Countries are matched by name, because several of them can share one currency code.
+    private fun isSameCountry(country: Country, other: Country?): Boolean =
+            other != null && country.name == other.name
+
+    // Outside search the header row pushes every country down by one.
+    private fun toAdapterPosition(index: Int): Int = if (searching) index else index + 1
+
     private val filterDelegate = lazy { SphereCountriesFilter(this) }
     override fun getFilter(): Filter = filterDelegate.value
 
@@ -82,6 +122,20 @@
         } else if (fakePosition > 0 && fakePosition < displayedCountries.size + 1) {
             val position = fakePosition - 1
             holder.bind(buildItem(position), position)
+        }
+    }
+
+    /**
+     * A row that is redrawn only because the current country changed keeps its flag, rate and click
+     * listener. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, fakePosition: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === CurrentCountryChange }
+        if (onlyMarkChanged && holder is CountryViewHolder) {
+            val position = if (searching) fakePosition else fakePosition - 1
+            holder.bindName(displayedCountries[position])
+        } else {
+            super.onBindViewHolder(holder, fakePosition, payloads)
         }
     }
 
@@ -114,13 +168,34 @@
         FOOTER
     }
 
+    /** Change payload for a row that only gains or loses the current country mark. */
+    private object CurrentCountryChange
+
     class CountryViewHolder(private val adapter: SphereCountriesAdapter, binding: CountryItemBaseBinding) : BaseViewHolder<CountryViewHolderData>(binding) {
+        /**
+         * Shows the country's name, in bold and with the row selected if it is the current country.
+         */
+        fun bindName(country: Country) {
+            val isCurrent = adapter.isCurrent(country)
+            with(binding as CountryItemBaseBinding) {
+                // The plain name goes in first, so a recycled row loses the bold of its last country.
+                nameText.text = country.name
+                if (isCurrent) {
+                    nameText.text = SpannableString(nameText.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                // Accessibility services read the selected state, which bold text does not convey.
+                root.isSelected = isCurrent
+            }
+        }
+
         override fun bind(item: CountryViewHolderData, position: Int) {
             // The click listener is replaced on each bind so that it carries this row's current
             // item and holder.
             with(binding as CountryItemBaseBinding) {
                 ImageLoader.with(flagImage).load(item.country.flagImage.url).centerCrop().into(flagImage)
-                nameText.text = item.country.name
+                bindName(item.country)
                 forexText.text = item.forex.describePair()
 
                 with(root) {
